The suggested processing price builder is harder to read than its small job warrants. Registering balances asks for the same batch up to three times, adding integrated costs asks twice, and nearly every printed value repeats the same print-and-format call with only the label changed. The lot cost arithmetic is buried among those prints, and the division fallback takes a detour to return zero. Please remove the repetition so that the accumulation rules stand out. Nothing may change for callers: same prices, same ignored batches, same zero fallback, and the same console text in the same order.

The loop in addSaldoCustoBeneficiamento does two jobs at once. It works out the lot cost of an entry from its participation quantity and unit value, and it adds that cost to the entry stored for the batch. Between those steps sit four prints that differ only in label and value, so the one rule a reader needs, that the first entry of a batch is the one stored, arrives at the very end of the loop body.

The batch handling also repeats itself. It calls containsKey, perhaps put, and then get with the same key, all to reach one object. addCustoIntegrado has the same habit: containsKey guards the block and get fetches the entry again inside it. A single get held in a local variable says the same thing: absent means null, and present gives the entry that takes the cost.

Swapping containsKey for a null check is only safe if no key is mapped to null. In the balance loop the value stored is the loop element itself, and getIdBatch, getQuantidadeParticipacaoDoLoteNoSaldo and getValorUnitarioLote have all been called on it by then, so a null element fails before it reaches the map. Other code that writes to the map directly would have to be checked, but I expect none. A null batch id behaves the same in either form, because both lookups receive the same key.

For the prints, I want one small private method that takes a label and a value and formats them as label, colon, space, value and a trailing space. That trailing space is easy to lose, and it is part of today's text, so it stays. The value parameter is Object, since batch ids are Long and the rest are Double, and %s renders both exactly as it does now. The integrated cost print has a different shape, with two values and a space before the colon, so I leave it alone; forcing it through the helper would need a nested format call and would be less clear than the line it replaced.

The arithmetic goes into its own private method, which reads the two inputs, prints them, multiplies at scale 8, prints the product and returns it. I keep the prints there, in their present sequence, so the console still shows the batch, the quantity, the unit value and then the cost. It matters that this call comes before the map lookup: if a getter or the multiplication throws, the entry must not have been registered, and that is how the present order works too.

I considered giving both add methods one shared routine that finds the entry and adds the cost. It does not fit well, because they disagree about an absent batch: balances create it, while integrated costs skip it. A flag or a second method to express that would cost more than the few lines it saves. Replacing the stored entries with a separate accumulator type would be cleaner in theory, but criaPreco probably reads quantity and cost from those same entries, so it would be a redesign and not a tidy-up.

Take two entries for batch 7, with quantities 4.0 and 6.0 and a unit value of 2.5 each. Today the first is stored and receives 10.0, and the second finds the key present and adds 15.0 to the first entry. With the new lines the first get returns null, so the entry is stored and receives 10.0; the second get returns that same object, which receives 15.0. The second entry's own quantity is still not merged, as the comment there already states. Both versions print "CustoLoteProBatch: 10.0 " and then "CustoLoteProBatch: 15.0 ".

Now add integrated costs of 12.5 for batch 7 and 99.0 for batch 8. Batch 7 takes the 12.5 and prints "CI< Batch: 7 > : 12.5 ", while batch 8 is unknown, so nothing is added or printed for it. That holds before and after. I also keep the conversion of getValorCusto inside the condition, so an unregistered batch with a null cost is still skipped quietly and does not start to fail.

calculaDivisao stores the quotient in a local only to return it, and its catch block is empty, with the zero placed after it. Returning the quotient directly and returning 0D from the catch makes the fallback explicit. It still catches Exception and still hides the cause; whether that is a wise policy is a separate question, because changing it could turn a zero price into a failure for PesquisaPrecoBeneficiamentoService, which calls both add methods and then returns criaPreco directly.

The public signatures stay as they are, and both add methods still return this. A test should pin down repeated entries for one batch, an integrated cost for an unknown batch, including one with a null value, and a division that throws and yields zero. It is also worth capturing standard output once for a small mixed input and comparing it in full, since label text, trailing spaces and order are what a slip here would most likely disturb.

@@ -30,24 +30,19 @@
 
 	public PesquisaPrecoBeneficiamentoPrecoBuilder addSaldoCustoBeneficiamento(List<PrecoBeneficiamentoSaldoCustoExpediente> saldosCustosBeneficiamentos) {
 		for (PrecoBeneficiamentoSaldoCustoExpediente saldoCustoBeneficiamento : saldosCustosBeneficiamentos) {			
-			System.out.println(String.format("Batch: %s ", saldoCustoBeneficiamento.getIdBatch()));
-			Double qtParticipacaoLote = saldoCustoBeneficiamento.getQuantidadeParticipacaoDoLoteNoSaldo();
-			System.out.println(String.format("QtParticipacao: %s ", qtParticipacaoLote));
-			Double valorUnitarioLote = saldoCustoBeneficiamento.getValorUnitarioLote();
-			System.out.println(String.format("ValorUnitarioLote: %s ", valorUnitarioLote));
-			// Lot cost for this entry is computed from its participation quantity and the lot unit
-			// value.
-			Double custoLoteProBatch = DecimalUtil.multiplicar(8, qtParticipacaoLote, valorUnitarioLote);
-			System.out.println(String.format("CustoLoteProBatch: %s ", custoLoteProBatch));
 			Long key = saldoCustoBeneficiamento.getIdBatch();
+			imprimeValor("Batch", key);
+			Double custoLoteProBatch = calculaCustoLote(saldoCustoBeneficiamento);
 			
 			// Only the first entry per batch is stored; later entries for the same batch add their
 			// cost to it, but their own balance quantity is not counted in criaPreco.
-			if(!this.saldosCustosBeneficiamentosPorBatch.containsKey(key)){
-				this.saldosCustosBeneficiamentosPorBatch.put(key, saldoCustoBeneficiamento);
+			PrecoBeneficiamentoSaldoCustoExpediente saldoDoBatch = this.saldosCustosBeneficiamentosPorBatch.get(key);
+			if(saldoDoBatch == null){
+				saldoDoBatch = saldoCustoBeneficiamento;
+				this.saldosCustosBeneficiamentosPorBatch.put(key, saldoDoBatch);
 			}
 			
-			this.saldosCustosBeneficiamentosPorBatch.get(key).addCustoBatch(custoLoteProBatch);			
+			saldoDoBatch.addCustoBatch(custoLoteProBatch);
 		}
 		return this;
 	}
@@ -57,9 +52,10 @@
 			Long key = custoIntegradoPorBatch.getIdBatch();
 			
 			// Integrated costs for batches with no registered balance are ignored.
-			if(this.saldosCustosBeneficiamentosPorBatch.containsKey(key)){
+			PrecoBeneficiamentoSaldoCustoExpediente saldoDoBatch = this.saldosCustosBeneficiamentosPorBatch.get(key);
+			if(saldoDoBatch != null){
 				Double custoBatch = custoIntegradoPorBatch.getValorCusto().doubleValue();
-				this.saldosCustosBeneficiamentosPorBatch.get(key).addCustoBatch(custoBatch);
+				saldoDoBatch.addCustoBatch(custoBatch);
 				System.out.println(String.format("CI< Batch: %s > : %s ", key, custoBatch));
 			}
 			
@@ -81,9 +77,9 @@
 		
 		// Unit value is total cost over total quantity; e.g. cost 100 over quantity 40 gives 2.5.
 		Double valorUnitarioSugestao = calculaDivisao(valorCustoTotal, qtSaldoTotal);
-		System.out.println(String.format("SaldoTotal: %s ", qtSaldoTotal));
-		System.out.println(String.format("CustoTotal: %s ", valorCustoTotal));
-		System.out.println(String.format("ValorUnitario: %s ", valorUnitarioSugestao));
+		imprimeValor("SaldoTotal", qtSaldoTotal);
+		imprimeValor("CustoTotal", valorCustoTotal);
+		imprimeValor("ValorUnitario", valorUnitarioSugestao);
 		
 		PrecoDTO precoDTO = new PrecoDTO();
 		// Unit of measure comes from the strategy passed to the constructor.
@@ -95,17 +91,33 @@
 	}
 
 	/**
+	 * Lot cost of one balance entry, computed from its participation quantity and the lot unit
+	 * value.
+	 */
+	private Double calculaCustoLote(PrecoBeneficiamentoSaldoCustoExpediente saldoCustoBeneficiamento) {
+		Double qtParticipacaoLote = saldoCustoBeneficiamento.getQuantidadeParticipacaoDoLoteNoSaldo();
+		imprimeValor("QtParticipacao", qtParticipacaoLote);
+		Double valorUnitarioLote = saldoCustoBeneficiamento.getValorUnitarioLote();
+		imprimeValor("ValorUnitarioLote", valorUnitarioLote);
+		Double custoLoteProBatch = DecimalUtil.multiplicar(8, qtParticipacaoLote, valorUnitarioLote);
+		imprimeValor("CustoLoteProBatch", custoLoteProBatch);
+		return custoLoteProBatch;
+	}
+
+	private void imprimeValor(String rotulo, Object valor) {
+		System.out.println(String.format("%s: %s ", rotulo, valor));
+	}
+
+	/**
 	 * Any exception raised by the division is swallowed and yields 0 instead of propagating to
 	 * criaPreco.
 	 */
 	private Double calculaDivisao(Double dividendo, Double divisor) {
 		try {
-			Double dividir = DecimalUtil.dividir(dividendo, divisor, 16);
-			return dividir;
-
+			return DecimalUtil.dividir(dividendo, divisor, 16);
 		} catch (Exception e) {
+			return 0D;
 		}
-		return 0D;
 	}
 
 }
